A slot's state can only be changed today; there is no way to ask which state it is in. The only reader, getAndResetFlag, clears the pending mark and forces the slot to idle. resumeAll also says nothing about what it did: whether it woke a suspended collector, left a mark for later, or found the slot free. Owners and tests need a read-only way to tell whether a slot is free, idle, pending or waiting, and a resume call that reports which of these it acted on. Existing callers must keep working unchanged.

The slot keeps everything in the single volatile field _state, and the class comment names its four meanings: null for a free slot, the none sentinel for a taken but idle slot, the pending sentinel for an update that arrived with no one waiting, and otherwise the continuation of a suspended await. Every method that touches the field can change it. tryAllocate writes none, await tries to swap none for its continuation, takeResumes writes null, resumeAll moves between the states, and getAndResetFlag does a getAndSet to none.

That leaves no way to observe the slot. The nearest thing is getAndResetFlag, and it is not a query. It consumes the pending mark, so asking whether an update is pending makes the answer false on the next read. On a free slot it would even write none into the field, and the following Intrinsics.m call is probably a null check that then fails. An owner that wants to see how many collectors are suspended, or a test that wants to assert that an update was parked rather than delivered, has nothing safe to call.

resumeAll has the matching blind spot. It loops over four outcomes. It returns quietly on a free slot (null) or an already pending one. It turns none into pending. It swaps a continuation for none and resumes it with Unit. All four end the same way, so the caller cannot tell a woken collector from a parked update from a no-op. Whoever drives the slots, probably the owner that walks its slot array on each new value, might want to count real wakeups. That is cheap to give, because the loop already knows which branch succeeded.

I want a small, closed vocabulary for the four states, so I add a nested enum Status with FREE, IDLE, PENDING and WAITING. I considered exposing the raw sentinels or returning the Object held in _state. That would leak SlotSentinels and the continuation type to callers and tie them to how the field is encoded. An enum keeps the encoding private and matches the four cases the class comment already lists.

A private static helper, statusOf, maps one read of the field to a Status. null gives FREE, the none sentinel gives IDLE, the pending sentinel gives PENDING, and anything else gives WAITING. It compares with identity exactly as resumeAll and getAndResetFlag already do, so it relies on SlotSentinels returning the same objects each time, as those methods do. The catch-all for WAITING mirrors resumeAll, whose final branch treats every other value as a CancellableCont.

The public getStatus reads stateUpdater.get(this) once and passes the value to statusOf. It never writes. On top of it sit three predicates: isFree compares the field with null, hasPendingUpdate compares it with the pending sentinel, and isWaiting asks getStatus for WAITING. Each is a single volatile read and cannot disturb an await or a resumeAll running at the same time. They are snapshots, and I say so in their comments. Under concurrency a status may be stale by the time the caller acts on it, which is fine for counting and testing and is the only honest promise a lock-free slot can make.

For reporting, I move the body of resumeAll into a new method, resumeAllAndReport, that returns a Status, and resumeAll becomes a one-line call to it that ignores the result. I could change resumeAll itself to return the status. Callers that use it as a statement would still compile, but the method descriptor would change, and anything already built against the void signature would break. A separate method leaves resumeAll's name, signature and behaviour exactly as they are, so its existing doc comment stays true.

The reported value is the state the loop found when it took its final step, not the state it left behind. The branches keep their order and their compare-and-set calls. A null read returns FREE and a pending read returns PENDING, both without writing, just as the old breaks fell out of the loop without writing. A successful CAS from none to pending returns IDLE. A successful CAS from a continuation to none resumes it with Result.b(Unit.INSTANCE) as before and then returns WAITING. A failed CAS still goes round the loop and rereads, so contention behaves as it does now. Returning the found state rather than the new one is what answers the useful question: WAITING means a collector was woken, and IDLE means the update was parked for the next getAndResetFlag.

Two examples. Take a slot that tryAllocate has just taken, so _state holds none. Today getStatus does not exist, and resumeAll sets the field to pending and returns nothing. After the change, getStatus first gives IDLE and hasPendingUpdate gives false. resumeAllAndReport returns IDLE and leaves the pending sentinel, after which getStatus gives PENDING, hasPendingUpdate gives true, and it keeps giving true until getAndResetFlag returns true once and puts none back. Now take a slot whose collector is suspended in await. getStatus and isWaiting give WAITING and true. resumeAllAndReport resumes the continuation, leaves none, and returns WAITING, and a second call then returns IDLE and parks a pending mark.

Edge cases: takeResumes writes null, so a slot that has just been freed reads FREE and isFree is true. resumeAllAndReport on it returns FREE and writes nothing, matching the old break. If await's compare-and-set fails because the slot is pending, await resumes at once and leaves the field pending, and getStatus reports exactly that rather than hiding it. Nothing in tryAllocate, await, takeResumes or getAndResetFlag changes, so their results and the order of operations stay as they are.

The class comment gets one more sentence naming getStatus and resumeAllAndReport next to the existing summary of methods, so it keeps describing the whole surface. The comment on resumeAll still describes its behaviour word for word, because resumeAll still does exactly that through the delegate. The new method's comment spells out the mapping from outcome to returned Status.

A test should pin down the mapping for each of the four states through getStatus and the predicates, and check that these readers leave the field untouched by reading twice and comparing. It should check every return of resumeAllAndReport: FREE and PENDING with the field unchanged, IDLE with the field now pending, and WAITING with the continuation resumed with Unit and the field back to none. It should also check that hasPendingUpdate stays true across repeated calls while getAndResetFlag clears it on its first call.

@@ -4,7 +4,8 @@
  * it is taken but idle, the pending sentinel when an update arrived with no one waiting, or the
  * continuation of a suspended await. tryAllocate takes a free slot, await suspends until resumeAll
  * marks or resumes it, getAndResetFlag reads and clears the pending mark, and takeResumes frees
- * the slot.
+ * the slot. getStatus reports which of these four states the slot is in without changing it, and
+ * resumeAllAndReport does what resumeAll does while telling the caller which state it acted on.
  */
 package unnamed;
 
@@ -15,12 +16,41 @@
     @NotNull
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateSlot.class, Object.class, "_state");
 
+    /**
+     * The four states a slot can be in, named without exposing the sentinels or the continuation
+     * that are stored in the state reference.
+     */
+    public enum Status {
+        /** No collector holds the slot. */
+        FREE,
+        /** The slot is taken and its collector is neither waiting nor behind on an update. */
+        IDLE,
+        /** An update arrived while no one was waiting and has not been consumed yet. */
+        PENDING,
+        /** The collector is suspended in await. */
+        WAITING
+    }
+
     @ConcurrentField
     @Nullable2
     private volatile Object _state;
 
     public static final AtomicReferenceFieldUpdater getStateUpdater() {
         return stateUpdater;
+    }
+
+    @NotNull
+    private static Status statusOf(Object state) {
+        // Every value that is neither null nor a sentinel is the continuation of a suspended await.
+        if (state == null) {
+            return Status.FREE;
+        } else if (state == SlotSentinels.none()) {
+            return Status.IDLE;
+        } else if (state == SlotSentinels.pending()) {
+            return Status.PENDING;
+        } else {
+            return Status.WAITING;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.internal.SlotBase
@@ -72,6 +102,15 @@
         return ResumeLists.EMPTY;
     }
 
+    /**
+     * Returns the state of the slot at the moment of reading without changing it. Under concurrent
+     * use the answer may already be stale when the caller looks at it.
+     */
+    @NotNull
+    public final Status getStatus() {
+        return statusOf(stateUpdater.get(this));
+    }
+
     public final void loopInvoke(AtomicReferenceFieldUpdater $this$loopInvoke, Function1<Object, Unit> function1, Object obj) {
         while (true) {
             function1.invoke($this$loopInvoke.get(obj));
@@ -84,22 +123,32 @@
      * reset to idle and resumed with Unit.
      */
     public final void resumeAll() {
+        resumeAllAndReport();
+    }
+
+    /**
+     * Does the same as resumeAll and returns the state the slot was found in when the loop ended:
+     * FREE or PENDING when nothing was changed, IDLE when the slot was marked pending, and WAITING
+     * when a suspended collector was reset to idle and resumed with Unit.
+     */
+    @NotNull
+    public final Status resumeAllAndReport() {
         Object state;
         while (true) {
             state = stateUpdater.get(this);
             if (state == null) {
-                break;
+                return Status.FREE;
             } else if (state == SlotSentinels.pending()) {
-                break;
+                return Status.PENDING;
             } else if (state == SlotSentinels.none()) {
                 if (stateUpdater.compareAndSet(this, state, SlotSentinels.pending())) {
-                    return;
+                    return Status.IDLE;
                 }
             } else if (stateUpdater.compareAndSet(this, state, SlotSentinels.none())) {
                 ResultCompanion companion = Result.S;
                 Unit unit = Unit.INSTANCE;
                 ((CancellableCont) state).resumeWith(Result.b(unit));
-                return;
+                return Status.WAITING;
             }
         }
     }
@@ -113,4 +162,22 @@
         Intrinsics.m(getAndSet);
         return getAndSet == SlotSentinels.pending();
     }
+
+    /** True when no collector holds the slot. Reads the state without changing it. */
+    public final boolean isFree() {
+        return stateUpdater.get(this) == null;
+    }
+
+    /**
+     * True when an update is pending. Unlike getAndResetFlag this leaves the pending mark in place,
+     * so repeated calls keep returning true until the mark is consumed.
+     */
+    public final boolean hasPendingUpdate() {
+        return stateUpdater.get(this) == SlotSentinels.pending();
+    }
+
+    /** True when a collector is suspended in await. Reads the state without changing it. */
+    public final boolean isWaiting() {
+        return getStatus() == Status.WAITING;
+    }
 }
